This class packs nine small functions behind a bare int and two untyped values. A caller picks a behaviour by a magic number such as 3 or 7 and passes two Objects. If the arguments are swapped or of the wrong type, the code still compiles, and the mistake only shows up later as a ClassCastException inside apply, far from the call that built the function.

Each behaviour should get a readable name and a typed way to build it, so that a mismatched pair is rejected by the compiler. The existing int constructors must keep working unchanged, and so must every result apply gives today.

Today the class stores an int kind and two Object fields, first and second. Every branch of the switch in apply casts those fields to the types it needs. Kind 0 wants a String and an XmlElement. Kind 3 wants a BiFunction and a ReadContext. Kind 7 wants a String and a Function, and so on. The header comment already admits the weakness: a mismatched pair fails with ClassCastException only when apply runs. Nothing ties the number a caller writes to the shapes of the values it must supply. Nothing in the source explains what 4 or 6 means except reading the switch.

Take one example. A caller writes new CompositeFunction(7, lookup, "Paragraph"), with the style type and the lookup swapped. The compiler accepts it, because both parameters are Object. Nothing fails until some later call to apply("Heading1") reaches case 7 and runs (String)this.first on a Function, which throws ClassCastException. The stack trace then points into apply, not at the line that built the function. Under the new API the same caller writes lookupStyle("Paragraph", lookup). Swapping the two arguments there is a compile error, because the first parameter is a String and the second a Function.

I want two things. Each kind needs a named constant, so that the switch and any caller read as COMMENT_ENTRY or LOOKUP_STYLE instead of 0 or 7. Each kind also needs a static factory whose parameter types are exactly the types its branch casts to. A factory only forwards to the existing int constructor with its constant. It adds no state and no new path through apply, so instances built either way behave identically.

I could fix this differently by checking types in the constructor with a table of expected classes per kind and throwing IllegalArgumentException on a mismatch. That moves the failure earlier, but it is still a runtime failure. It also changes what the existing constructors do. Today a wrongly typed instance that is never applied does no harm, and a checking constructor would start throwing for it. A null value also casts fine today, for example a null ContentElement in kind 6. A type table would need careful null handling to avoid rejecting that. Typed factories give compile-time safety and leave the old constructors alone.

Splitting the class into nine small classes, or a sealed hierarchy, would be cleaner still. But the public fields first, second and kind and the int constructors may well be used from elsewhere, and that would break them. Constants and factories keep the class and its fields as they are.

The constants must be compile-time constants, declared as public static final int with literal values, so that they can serve as case labels. Then I replace every numeric case label in apply with its constant. The switch compiles to the same table of values, so dispatch does not change. Kind 0 stays 0, kind 7 stays 7, and the default branch still catches everything else.

The default branch needs care. The header says any kind outside 0 to 7 takes the node converter path. For that path I define NODE_CONVERTER as 8, which lies outside that range, and the nodeConverter factory uses it. Existing callers that pass some other out-of-range number still land in default. I keep the switch as default rather than case NODE_CONVERTER, so that this behaviour holds.

Case 1 builds a kind-2 function on the fly, with this.second as the predicate and o as the bound value. It is tempting to call the new boundPredicate factory there, but that would need a (BiPredicate) cast on this.second before map runs. Today, if first holds an empty Optional, map never calls the inner function, orElse(false) returns false, and the type of second is never checked. A cast in front of map would throw for that empty case when second is not a BiPredicate, which changes a result apply gives today. So case 1 keeps using the raw constructor, now spelled with BOUND_PREDICATE in place of the literal 2. The comment in that branch mentions the kind-2 function, so I reword it to use the constant's name.

For parameter types I follow the casts exactly. commentEntry takes a String and an XmlElement. matchOptional takes an Optional and a BiPredicate, since case 1 hands second on as the predicate of the inner function. boundPredicate takes a BiPredicate and an Object. readElement takes a BiFunction and a ReadContext. visitElement takes a GsonFacade and a VisitState. formattedBlock takes an Optional<String> and an Optional, because case 5 casts the contained value to String. replaceFirstRun takes a MutableFlag and a ContentElement. lookupStyle takes a String and a Function. nodeConverter takes a NodeConverter and a ConversionOptions. I keep the same raw-type style the file uses everywhere else.

Some preconditions are not type questions. Case 5 calls get on first without checking whether it holds a value. I leave that alone. The factory only pins types and does not start throwing on empty Optionals. Case 0 also computes an author Optional and discards it. That is outside this change, and I do not touch it.

The header comment has to change, because it describes the int kinds as the only way in. The new text says each kind has a named constant and a typed factory. It says that building through a factory catches a mismatched pair at compile time. It also says the int constructors remain and still fail with ClassCastException only when apply runs. The remark about kind 1 building a kind-2 instance stays true and I keep it, phrased with the constant.

A second example checks that results do not change. commentEntry("c1", element), applied to a list where element has w:initials set to " AB ", builds the same object as new CompositeFunction(0, "c1", element). apply returns a CommentEntry with "c1", the list and Optional.of("AB"), exactly as before. For replaceFirstRun(flag, replacement), applying it to a run with text "x" while flag.set is false returns replacement and sets the flag, just as kind 6 does today.

Tests should pin down three things. Each factory must produce an instance whose kind equals its constant and whose first and second are the arguments in order. Every constant must keep its old numeric value, so that code still passing raw ints keeps dispatching the same way. The nodeConverter factory must land in the default branch. I would also keep a test showing that matchOptional over Optional.empty() returns false without touching the predicate, so that the case 1 behaviour described above stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Bundles small one-argument functions into one class. The kind field picks the behaviour, and
- * first and second hold the captured values. Each kind casts these values to its own types, so a
- * mismatched pair fails with ClassCastException when apply runs. Kind 1 builds a kind-2 instance
- * on the fly. The other kinds stand alone, and any kind outside 0 to 7 takes the node converter
- * path.
+ * first and second hold the captured values. Each kind casts these values to its own types. Every
+ * kind has a named constant and a static factory whose parameter types match those casts, so a
+ * function built through a factory cannot hold a mismatched pair. The int constructors remain, and
+ * a mismatched pair given to them still fails with ClassCastException when apply runs. Kind
+ * MATCH_OPTIONAL builds a BOUND_PREDICATE instance on the fly. The other kinds stand alone, and
+ * any kind outside 0 to 7, such as NODE_CONVERTER, takes the node converter path.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
     
     public final int kind;
 
+    // Named kinds. The values are the numbers apply has always dispatched on.
+    public static final int COMMENT_ENTRY = 0;
+    public static final int MATCH_OPTIONAL = 1;
+    public static final int BOUND_PREDICATE = 2;
+    public static final int READ_ELEMENT = 3;
+    public static final int VISIT_ELEMENT = 4;
+    public static final int FORMATTED_BLOCK = 5;
+    public static final int REPLACE_FIRST_RUN = 6;
+    public static final int LOOKUP_STYLE = 7;
+    // Any value outside 0 to 7 takes the node converter path; this is the one the factory uses.
+    public static final int NODE_CONVERTER = 8;
+
     public CompositeFunction(final int kind, final Object first, final Object second) {
         super();
         this.kind = kind;
@@ -38,10 +52,47 @@
         this.second = second;
     }
     
+    public static CompositeFunction commentEntry(final String value, final XmlElement element) {
+        return new CompositeFunction(COMMENT_ENTRY, value, element);
+    }
+
+    public static CompositeFunction matchOptional(final Optional value, final BiPredicate predicate) {
+        return new CompositeFunction(MATCH_OPTIONAL, value, predicate);
+    }
+
+    public static CompositeFunction boundPredicate(final BiPredicate predicate, final Object left) {
+        return new CompositeFunction(BOUND_PREDICATE, predicate, left);
+    }
+
+    public static CompositeFunction readElement(final BiFunction reader, final ReadContext context) {
+        return new CompositeFunction(READ_ELEMENT, reader, context);
+    }
+
+    public static CompositeFunction visitElement(final GsonFacade gson, final VisitState state) {
+        return new CompositeFunction(VISIT_ELEMENT, gson, state);
+    }
+
+    // present must hold a value when apply runs.
+    public static CompositeFunction formattedBlock(final Optional<String> present, final Optional optional) {
+        return new CompositeFunction(FORMATTED_BLOCK, present, optional);
+    }
+
+    public static CompositeFunction replaceFirstRun(final MutableFlag flag, final ContentElement replacement) {
+        return new CompositeFunction(REPLACE_FIRST_RUN, flag, replacement);
+    }
+
+    public static CompositeFunction lookupStyle(final String styleType, final Function lookup) {
+        return new CompositeFunction(LOOKUP_STYLE, styleType, lookup);
+    }
+
+    public static CompositeFunction nodeConverter(final NodeConverter converter, final ConversionOptions options) {
+        return new CompositeFunction(NODE_CONVERTER, converter, options);
+    }
+
     @Override
     public final Object apply(final Object o) {
         switch (this.kind) {
-            case 0: {
+            case COMMENT_ENTRY: {
                 final String s = (String)this.first;
                 final XmlElement element = (XmlElement)this.second;
                 final List list = (List)o;
@@ -59,26 +110,27 @@
                 final Optional optional = initials.isEmpty() ? Optional.empty() : Optional.of(initials);
                 return new CommentEntry(s, list, optional);
             }
-            case 1: {
-                // The new kind-2 function holds the predicate from second and the argument o, so
-                // an Optional holding v yields predicate.test(o, v), while an empty Optional
-                // yields false.
-                return ((Optional) this.first).map(new CompositeFunction(2, this.second, o)).orElse(false);
+            case MATCH_OPTIONAL: {
+                // The new BOUND_PREDICATE function holds the predicate from second and the
+                // argument o, so an Optional holding v yields predicate.test(o, v), while an empty
+                // Optional yields false. second is not cast here, so an empty Optional never
+                // checks its type.
+                return ((Optional) this.first).map(new CompositeFunction(BOUND_PREDICATE, this.second, o)).orElse(false);
             }
-            case 2: {
+            case BOUND_PREDICATE: {
                 return ((BiPredicate) this.first).test(this.second, o);
             }
-            case 3: {
+            case READ_ELEMENT: {
                 final BiFunction function = (BiFunction)this.first;
                 final ReadContext context = (ReadContext)this.second;
                 return function.apply((XmlElement)o, context);
             }
-            case 4: {
+            case VISIT_ELEMENT: {
                 final GsonFacade gson = (GsonFacade)this.first;
                 final VisitState state = (VisitState)this.second;
                 return (List) ((DocumentElement) o).accept(new VisitorAction(28, gson), state);
             }
-            case 5: {
+            case FORMATTED_BLOCK: {
                 final Optional optional2 = (Optional)this.first;
                 final Optional optional3 = (Optional)this.second;
                 final List list2 = (List)o;
@@ -89,7 +141,7 @@
                 final Optional<String> of = Optional.of(value);
                 return Collections.singletonList(new FormattedBlock(empty, of, optional3, list2));
             }
-            case 6: {
+            case REPLACE_FIRST_RUN: {
                 final MutableFlag flag = (MutableFlag)this.first;
                 Object result = (ContentElement)this.second;
                 final TextRun run = (TextRun)o;
@@ -104,7 +156,7 @@
                 }
                 return result;
             }
-            case 7: {
+            case LOOKUP_STYLE: {
                 final String s2 = (String)this.first;
                 final Function function2 = (Function)this.second;
                 final String s3 = (String)o;
